A caller that flags a pair for automerge can say which match rule is responsible through setMatchRuleRowId, but the value is stored and then ignored. A match row created for the pair, and the audit row when auditing is on, always carry the fixed rule PUT, so nobody can later tell which rule led to the automerge. The supplied rule should be recorded in both places. Callers that supply no rule, or a blank one, should still get PUT. A match row that already exists for the pair should keep the rule it has.

The setter setMatchRuleRowId takes a rule rowid and assigns it to the matchRuleRowId field, which looks like a promise that the rule will be used. The two places that write ROWID_MATCH_RULE do not honour it. The insert of a new match row passes the constant ROWID_MATCH_RULE_VALUE to addToValueList, and the audit statement binds the same constant as parameter 4. That constant is "PUT", so whatever the caller says is dropped without any sign.

That matters most for the audit row. It exists to explain a flag afterwards, and the rule is one of the few things in it that says why the pair was flagged. When every row says PUT, a pair flagged because of a particular rule looks exactly like one flagged with no rule at all. The same holds for a match row created here, which starts life with a rule value that may contradict what the caller knew.

Take a caller that sets the rule to "SVR1.2A" for a pair that has no match row yet. Under the present lines rowsUpdated is 0, the insert writes PUT, and with auditing on the audit row also gets PUT. With the change both rows get "SVR1.2A". If the same caller never calls the setter, the field is null and both rows get PUT, as they do today.

The fallback has to stay, because the setter is optional in practice: the class comment asks only for the base object and both rowids before execution. Making the rule mandatory would break callers that rightly leave it out. So PUT becomes the default instead of the only value, and I rename the private constant to DEFAULT_MATCH_RULE to say so. It is private, so no other class can be relying on the old name.

I treat a blank rule like a missing one. A string such as "" or "   " identifies no rule, and writing it would make the rows less informative than PUT. Any other value is passed on exactly as given, without trimming. Rowid columns may be padded, and I would rather store what the caller handed over than quietly reshape it; the unmerged and matched rowids are passed to the same insert unchanged as well.

The choice between supplied rule and default belongs in one small private method, getMatchRuleToRecord, that both writes call. Repeating the condition in the insert and in the audit binding would work, but the two could drift apart, and then a freshly created match row and its audit row might disagree about the same event. Substituting the default inside the setter is no better, since a caller that never calls the setter would still leave the field null and need a second fallback elsewhere.

The case that needs a decision is a pair that already has a match row. The insert only runs when rowsUpdated is 0, so an existing row is not touched by this change and keeps whatever rule it carries. I think that is right: that value probably records how the match was first found, and overwriting it while flagging would lose that. The audit row, by contrast, describes this particular flagging, so it takes the rule supplied now. The two can therefore differ for an existing pair, and I state the first half in the comment above the insert so that nobody reads it as an oversight.

One effect is visible to callers. Anyone who already passes a rule will see that rule in new match and audit rows where PUT appeared before. This is the purpose of the change, but any report or query that selects on PUT to find pairs flagged through this class would no longer catch those rows, and that still has to be checked before release. Existing rows are not rewritten, and no column is added to either statement. ExecutionObjectFlagForPromoteImpl refers to this class only to name its log category, so it is unaffected.

The comments need to follow. The class comment lists what the setters supply and leaves out the match rule, so it should mention it and say that it is optional. The comment on the constant says the value is written in both rows, which is only true when no rule is supplied. The setter currently has nothing but a pointer to the interface, so I add a description of the fallback there, where a caller is most likely to look.

A test should flag a pair with no match row and auditing on, once with a rule set and once without, and check ROWID_MATCH_RULE in both tables: the supplied rule in the first case, PUT in the second. A blank rule should give the same result as none. A further case should start with a match row that carries one rule, flag it with another, and check that the match row keeps its own rule while the audit row has the supplied one.

@@ -1,8 +1,9 @@
 /*
  * Marks two records of a base object as an automerge pair in the base object's match table and
  * then retires any tasks left attached to that pair. The setters supply the base object, both
- * rowids and the user name; performExecution needs the base object and both rowids set before it
- * runs, since it builds all of its SQL from them. In one statement it deletes the unmerged
+ * rowids, the match rule and the user name; performExecution needs the base object and both rowids
+ * set before it runs, since it builds all of its SQL from them. The match rule is optional, and a
+ * default is recorded when none is supplied. In one statement it deletes the unmerged
  * record's user merge assignment, flags or inserts the match row, and writes an audit row when the
  * base object asks for one. It then walks the tasks linked to the pair, detaches each one and
  * deletes any task that no other match row still references.
@@ -51,10 +52,12 @@
     private static Category log = Category.getInstance(ExecutionObjectFlagForAutoMergeImpl.class);
 
     /**
-     * Written as ROWID_MATCH_RULE both in the match row inserted when no row exists and in the
-     * audit row.
-     */
-    private static final String ROWID_MATCH_RULE_VALUE = "PUT";
+     * Written as ROWID_MATCH_RULE when the caller supplies no match rule, both in the match row
+     * inserted when no row exists and in the audit row.
+     *
+     * @see #getMatchRuleToRecord()
+     */
+    private static final String DEFAULT_MATCH_RULE = "PUT";
 
     /**
      * Constructor.
@@ -114,7 +117,8 @@
             int rowsUpdated = statement.executeUpdate(matchRecordUpdate.getSqlStatement());
 
             // Zero rows means no match row exists for the pair in either orientation, so one is
-            // created with AUTOMERGE_IND already set.
+            // created with AUTOMERGE_IND already set. The match rule is only written to a row
+            // created here; a row that already exists keeps the ROWID_MATCH_RULE it has.
             if (rowsUpdated == 0) {
 
                 InsertStatementBuilder matchRecordInsert = getSqlBuilderFactory().createInsertStatementBuilder();
@@ -127,7 +131,7 @@
                 matchRecordInsert.addToColumnList(ROWID_OBJECT_FIELD);
                 matchRecordInsert.addToValueList(matchedRecordRowid);
                 matchRecordInsert.addToColumnList("ROWID_MATCH_RULE");
-                matchRecordInsert.addToValueList(ROWID_MATCH_RULE_VALUE);
+                matchRecordInsert.addToValueList(getMatchRuleToRecord());
                 matchRecordInsert.addToColumnList("AUTOMERGE_IND");
                 matchRecordInsert.addToValueList(1);
 
@@ -162,7 +166,9 @@
                     auditStatement.setString(1, unmergedRecordRowid);
                     auditStatement.setString(2, matchedRecordRowid);
                     auditStatement.setInt(3, 1);
-                    auditStatement.setString(4, ROWID_MATCH_RULE_VALUE);
+                    // The rule behind this flagging, which can differ from the rule on a match
+                    // row that existed before.
+                    auditStatement.setString(4, getMatchRuleToRecord());
                     auditStatement.setString(5, userName);
                     auditStatement.setTimestamp(6, new Timestamp(now.getTime()));
                     auditStatement.setString(7, userName);
@@ -302,12 +308,33 @@
     /* (non-Javadoc)
      * @see com.torsanor.cmx.server.datalayer.access.ExecutionObjectFlagForAutoMerge#setMatchRuleRowId(java.lang.String)
      */
+    /**
+     * Sets the match rule to record for the pair. It is written to the match row if one has to be
+     * created, and to the audit row if the base object asks for one.
+     *
+     * @param matchRuleRowId rowid of the match rule; null or blank records the default rule
+     */
     @Override
     public void setMatchRuleRowId(String matchRuleRowId)
     {
         this.matchRuleRowId = matchRuleRowId;
     }
 
+    /**
+     * Picks the value for ROWID_MATCH_RULE, so that a new match row and its audit row always name
+     * the same rule.
+     *
+     * @return the supplied match rule exactly as given, or the default if it is null or blank
+     */
+    private String getMatchRuleToRecord()
+    {
+        if (matchRuleRowId == null || matchRuleRowId.trim().isEmpty()) {
+            return DEFAULT_MATCH_RULE;
+        }
+
+        return matchRuleRowId;
+    }
+
 
     /* (non-Javadoc)
      * @see com.torsanor.cmx.server.datalayer.access.ExecutionObjectFlagForAutoMerge#setUserName(java.lang.String)
